The tooltip overlay only appears once its host view has held still for several polls in a row. If the host view never settles, the tooltip never appears and the poll timer keeps running until the overlay is hidden. Examples are a view inside a looping animation, an auto-advancing carousel or a list that keeps nudging its position.

The overlay should wait a bounded time for the view to settle, then show the tooltip where the view currently is. It should default to a few seconds. The bound should be adjustable per overlay, including a way to keep today's unbounded wait.

Today the constructor starts a `Timer` that runs every 100 ms after an initial 100 ms delay. On each run it returns early if `hostView` is null. Otherwise it reads the window location of `hostView` and compares it with `lastLocation`. A match increments `stableCount` and any difference resets it to 0. Once `stableCount > 3`, it posts `applyTooltips()` and `show(styleConfig)` to the main looper and calls `stopTimer()`. That is the only exit from polling apart from `hide()`, which also calls `stopTimer()`.

The weakness is that "stable" is the only trigger. If the host view's window position changes at least once in every four consecutive polls, `stableCount` never passes 3. This happens with a pulsing entrance animation that loops, a view inside an auto-scrolling pager, or a layout that keeps shifting by a pixel. In those cases the tooltip for that step is never shown. Nothing tells the flow that anything went wrong, and the background timer keeps polling every 100 ms for the lifetime of the overlay. For a campaign step whose whole purpose is to point at that element, this is a silent failure.

What I want is a ceiling on the wait. Once enough time has passed without the view settling, the tooltip is shown anyway, anchored wherever the view is at that moment. After that, the popup is attached with the anchor view (or a region), so it probably follows later movement through the normal anchor and region callbacks. The stability rule stays as it is for every view that does settle in time, so the common case looks exactly as before.

I measure the wait in polls rather than wall-clock time. The timer already ticks at a fixed period, so counting ticks is simple and needs no clock reads on the timer thread. I give the period a name, `POLL_INTERVAL_MS`, and use it both in the `schedule` call and in the elapsed-time check, so the two cannot drift apart. A new `pollCount` is incremented on each poll that actually reads a position. The wait has expired when `pollCount * POLL_INTERVAL_MS` reaches the configured maximum. I cast to long before multiplying so that a very large configured wait cannot overflow the product.

The increment goes after the `hostView == null` early return. The cap exists to rescue a view that keeps moving, not to force a tooltip out while there is no host view at all. The existing code clearly chooses to keep waiting in that case, and I leave that choice alone. So a missing host view keeps polling as today and never times out.

The maximum lives in a field with a default of 5000 ms, held in `DEFAULT_MAX_STABILIZE_WAIT_MS`. I also add `setMaxStabilizeWait` and `getMaxStabilizeWait`. A value of zero or less means no limit, which gives back exactly the present behaviour for anyone who relies on it.

The only construction site builds the overlay with the four-argument constructor and sets nothing else. So it gets the 5000 ms default, and that is the one behaviour change a caller notices: a perpetually moving host view now gets its tooltip after about five seconds instead of never. The constructor signature is untouched.

Threading needs a little care. The setter is naturally called from the main thread, typically right after construction, while the check runs on the timer thread. The first poll is 100 ms after construction, so a setter called immediately afterwards is in time. I make the field `volatile` so the timer thread sees the update, and I read it once into a local per poll so one comparison works on one value. A setter call after the show has been posted has no effect, because the timer is already cancelled by then; I say so in the setter's comment. `pollCount` is written only from the timer thread, like `stableCount`, and I document it the same way.

The trigger itself becomes `stableCount > 3 || waitExpired`. The body stays as it is: one post to the main looper, then `stopTimer()`, so the show is still posted only once whichever condition fires first. I keep the threshold of 3 as a literal because the existing comment explains its meaning. I extend that comment to mention the second way out, and I add a short comment on why a moving view is shown at its current position. The file's header comment says the timer switches to the main thread "once the view stops moving", which becomes false, so I amend it to mention the maximum wait.

Two examples. First, a host view whose position changes on every poll. Today `stableCount` stays 0 forever, nothing is posted, and the timer runs until `hide()`. With the default cap, `pollCount` reaches 50 on the fiftieth poll, about 5000 ms after construction. 50 × 100 = 5000 meets the 5000 limit, `waitExpired` is true, the tooltip is built at the view's current location and polling stops.

Second, a view that finishes its entrance animation after about a second. It settles around poll 10, and after four more matching polls `stableCount` passes 3 around poll 14. That is long before poll 50, so it behaves exactly as today. With `setMaxStabilizeWait(0)`, the first case goes back to never showing, which is the old behaviour.

A test should pin these down with a host view whose reported window location is scripted. With a location that changes on every read and the default cap, the show must be posted once, after 50 polls and not before. With a cap of 0 and the same view, it must never be posted. With a static view and the default cap, it must be posted after the usual four matching polls. With `hostView` null, no show must be posted however long it runs. A further case worth covering is a custom cap such as 250 ms, which should fire on the third poll, since 3 × 100 ≥ 250.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip popup for a campaign step, anchored on a host view or on an element region. The
  * constructor starts a 100 ms timer that watches the host view's window position. Once the view
- * stops moving, the timer switches to the main thread and applies the step's components: tooltip
+ * stops moving, or once the maximum stabilize wait has passed while it keeps moving, the timer
+ * switches to the main thread and applies the step's components: tooltip
  * components build a popup through showTooltip, buildTooltip and showPopup, and mask components
  * apply a style. The popup field holds the shown popup, which later callbacks move, re-point,
  * show, hide or release. Touch, swipe, scroll and found callbacks decide when the overlay
@@ -56,6 +57,25 @@
      * only from the timer thread.
      */
     public int stableCount =0;
+    /**
+     * Period of the host view position poll, in milliseconds.
+     */
+    public static final int POLL_INTERVAL_MS = 100;
+    /**
+     * Default longest wait, in milliseconds, for the host view to stop moving.
+     */
+    public static final int DEFAULT_MAX_STABILIZE_WAIT_MS = 5000;
+    /**
+     * Number of polls that read a host view position; written only from the timer thread and
+     * compared against maxStabilizeWaitMs.
+     */
+    public int pollCount =0;
+    /**
+     * Longest time in milliseconds the overlay waits for the host view to stop moving before it
+     * shows the tooltip at the view's current position; zero or less waits without limit. Set from
+     * the main thread and read by the timer thread.
+     */
+    public volatile int maxStabilizeWaitMs = DEFAULT_MAX_STABILIZE_WAIT_MS;
     /**
      * Popup built by showPopup; null before that and after hide.
      */
@@ -101,13 +121,20 @@
                         return;
                     }
                     int[] currentLocation = ViewUtils.getLocationInWindow(hostView);
+                    // Counted only while a host view exists, so a missing view never times out.
+                    pollCount++;
                     // Any movement resets the count to 0. The tooltip is shown once the count
                     // passes 3, that is after four polls in a row that each equal the previous
                     // reading: at least about 400 ms without movement at the 100 ms period.
                     stableCount = currentLocation[0] == lastLocation[0] && currentLocation[1]== lastLocation[1] ? stableCount + 1 : 0;
                     // Stored after the comparison so the next poll compares against this reading.
                     lastLocation[0] = currentLocation[0]; lastLocation[1] = currentLocation[1];
-                    if(stableCount >3){
+                    // A view that keeps moving (a looping animation, an auto-scrolling list) would
+                    // otherwise keep the tooltip hidden for as long as it moves, so once the
+                    // maximum wait has passed the tooltip is shown at the current position.
+                    int maxWait = maxStabilizeWaitMs;
+                    boolean waitExpired = maxWait > 0 && (long) pollCount * POLL_INTERVAL_MS >= maxWait;
+                    if(stableCount >3 || waitExpired){
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -129,7 +156,7 @@
                     Logger.error(e.toString());
                 }
             }
-        }, 100, 100);
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
         // 1 is ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services treat the
         // overlay as important.
         ViewCompat.setImportantForAccessibility(TooltipView.this,1);
@@ -426,6 +453,23 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay waits for the host view to stop moving before it
+     * shows the tooltip anyway; zero or less waits without limit. Has no effect once the tooltip
+     * has been posted for showing.
+     */
+    public final void setMaxStabilizeWait(int millis){
+        maxStabilizeWaitMs = millis;
+    }
+
+    /**
+     * Returns the longest wait, in milliseconds, for the host view to stop moving; zero or less
+     * means no limit.
+     */
+    public final int getMaxStabilizeWait(){
+        return maxStabilizeWaitMs;
+    }
+
     public final void stopTimer(){
         if(pollTimer!=null){
             pollTimer.cancel();
